The host name verifier only accepts names spelled out in full, so an app whose servers sit side by side under one domain has to list each of them and ship a new build whenever one is added. Let a list entry of the form "*.A.B" stand for any host exactly one label below A.B, ignoring case. It should not cover A.B itself or deeper names, and a wildcard over a single label, such as "*.B", should match no real host. Entries without a wildcard must keep behaving as they do now.

The verifier walks the list it was given and sets ret to true when an entry equals the requested name through equalsIgnoreCase. That is the whole rule. The comment above the comparison says so openly: a list holding "A.B" accepts "a.b" but rejects "x.a.b", and there is no wildcard handling. An entry written as "*.A.B" is therefore compared as plain text, and it can only ever equal a host literally called "*.a.b", which no real server is. Someone who writes such an entry gets a silent rejection of every host they meant.

The need comes from the list being fixed when the verifier is created. If an app talks to several sibling servers under one domain, each name has to be in the array, and a new sibling means changing that array. A leading "*." is the notation people already know from certificates, so I take the same form and the same narrow meaning: the star replaces one whole label at the left, nothing else. Partial stars such as "x*.A.B" stay plain text, because they add rules without helping this case.

The tempting short version is an endsWith check on whatever follows the star. I don't want that, because "y.x.a.b" ends with ".a.b" too, and the entry would then cover any depth. Cutting the requested name at its first dot and comparing the remainder with the entry minus its star gives exactly one label for free. The dot stays on both sides of the comparison, so "xa.b" cannot slip in for "*.A.B" either: its remainder is ".b", not ".a.b".

Take the entry "*.A.B" and the host "x.a.b". Today equalsIgnoreCase returns false and ret stays false. With the new rule the suffix is ".A.B", the first dot of the host is at index 1, the remainder is ".a.b", and the two are equal ignoring case, so the host is accepted. For "y.x.a.b" the remainder is ".x.a.b" and the answer is still false. For "a.b" the remainder is ".b", so the domain itself stays out unless it has its own entry.

A wildcard directly over one label would be far too broad, so the suffix must contain a second dot. "*.B" has the suffix ".B" with no further dot and matches nothing beyond its own literal text. A trailing dot should not get around that: "*.B." has the suffix ".B.", whose second dot is the last character, and I refuse that as well. The host needs something before its first dot, so ".a.b" is rejected because that dot sits at index 0.

Existing behaviour has to hold for plain entries. The full comparison runs first and is the same call on the same operands, so "A.B" still accepts "a.b" and rejects "x.a.b", and a null entry still throws. A null requested name gives false today, since equalsIgnoreCase accepts null; the wildcard branch would dereference it, so it returns false before that point. The loop itself stays, including the fact that every entry is compared. The one difference a caller can notice is that a "*.A.B" entry already in a list starts to accept hosts.

The matching goes into a private static method instead of growing inside the anonymous class, where several early returns would fight with the ret variable. That makes the class comment slightly wrong, because it says members are protected static, so its wording has to narrow to the entry points and shared fields. The overview at the top and the comment at the comparison both describe an exact list and need to mention the wildcard form too.

Tests can go through the returned verifier and should pin "*.A.B" against "x.a.b", "X.A.B", "a.b", "y.x.a.b" and ".a.b", with only the first two accepted. "*.B" and "*.B." should both reject "a.b", and the latter "a.b." too. A mixed list of "A.B" and "*.A.B" should accept both "a.b" and "x.a.b", and a plain "A.B" alone should still reject "x.a.b". One limit remains: the rule is purely textual, so a wildcard written over a numeric address would be matched by its dots like any other name. I leave that to whoever writes the list.

@@ -2,7 +2,8 @@
  * Builds client TLS pieces that trust only certificates bundled as raw resources.
  * createSslSocketFactory loads X.509 certificates into an empty in-memory KeyStore and returns a
  * TLS socket factory whose trust managers accept only those certificates. createHostnameVerifier
- * returns a verifier that accepts only a fixed list of host names. The two helpers are
+ * returns a verifier that accepts only a fixed list of host names, in which an entry such as
+ * "*.A.B" stands for every host exactly one label below A.B. The two helpers are
  * independent; the only state they touch is the static certInputStream, which the factory method
  * reassigns on each loop pass.
  */
@@ -24,7 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Members are protected static, so code outside the package reaches them only through a subclass.
+ * The entry points and shared fields are protected static, so code outside the package reaches
+ * them only through a subclass. The host name matching is private.
  */
 public class SslUtils {
     //内置服务器证书（PEM）
@@ -114,7 +116,36 @@
         // Reached only after an exception has been caught and printed.
         return null;
     }
-    //验证主机名
+
+    /**
+     * Compares one list entry with the requested host name, ignoring case. An entry that starts
+     * with "*." also matches names that put exactly one label in place of the star.
+     */
+    private static boolean matchesHostName(String entry, String hostname) {
+        if (entry.equalsIgnoreCase(hostname)) {
+            return true;
+        }
+        if (hostname == null || !entry.startsWith("*.")) {
+            return false;
+        }
+        // Keeps the leading dot: "*.A.B" becomes ".A.B".
+        String suffix = entry.substring(1);
+        // At least two labels must follow the star, so "*.B" and "*.B." match no real host.
+        int secondDot = suffix.indexOf('.', 1);
+        if (secondDot < 0 || secondDot == suffix.length() - 1) {
+            return false;
+        }
+        // Only the first label is cut off, so "y.x.a.b" does not match "*.A.B".
+        int firstDot = hostname.indexOf('.');
+        return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * 验证主机名
+     *
+     * Each entry of hostNames is either a full host name or a wildcard of the form "*.A.B", which
+     * covers "x.a.b" but neither "a.b" nor "y.x.a.b".
+     */
     protected static HostnameVerifier createHostnameVerifier(final String[] hostNames) {
         // The session is ignored; only the requested name is checked against the list.
         return new HostnameVerifier() {
@@ -124,9 +155,9 @@
                 // There is no early exit, so every entry is compared. An empty array rejects every
                 // host, and a null array throws when verify runs.
                 for (String hostName: hostNames) {
-                    // Exact match, case-insensitive, with no wildcard handling: a list holding
-                    // "A.B" accepts "a.b" but rejects "x.a.b".
-                    if (hostName.equalsIgnoreCase(hostname)) {
+                    // Case-insensitive: a list holding "A.B" accepts "a.b" but rejects "x.a.b",
+                    // which needs its own entry or the wildcard "*.A.B".
+                    if (matchesHostName(hostName, hostname)) {
                         ret = true;
                     }
                 }
